Image uploads always go out as image.jpg with the image/jpeg media type, even when the bytes are a PNG, GIF or WebP picture. The label then contradicts the content, so a server that trusts the label or compares the two can reject the picture or store it under the wrong type. PNG, GIF and WebP uploads should carry a file name and media type that match what they really are. JPEG pictures, and anything that is not recognised, should go out labelled exactly as they are today. Callers should not have to pass anything new.

The fault is in uploadImage. It builds the image part with the fixed file name "image.jpg" and wraps the bytes with "image/jpeg".toMediaType(). Nothing looks at the bytes first, and the comment below the part says as much: the name and type are the same whatever the bytes hold. That is right for a JPEG and wrong for every other format.

The consequence depends on the server, and I can only infer it. A server that stores by declared type would keep a PNG under a JPEG name, and one that compares the declared type with the content would probably refuse the upload. Either way, the request makes a false statement about its own body, and this method is where that statement is made.

The only input is a ByteArray, so the format has to come either from the caller or from the content. A second parameter would push the work onto every caller and change a signature that other code probably depends on. The content is enough, because PNG, GIF and WebP all begin with fixed, well-known bytes. I therefore keep the signature and let the method work out the label itself.

Converting everything to real JPEG would also make the label true, but it is the worse choice. It would flatten transparency, reduce an animated GIF to a single frame and need an image codec that this class has no other reason to use. The bytes themselves are fine and only their description is wrong, so I send them untouched and correct the description.

A file name and a media type must never disagree with each other, so I want them chosen together. A small private enum, ImageFormat, holds one pair per format, and its function of picks the entry from the bytes. Nesting it inside the repository keeps it out of the package's namespace, where a general name like that could clash. Since it stores ready-made MediaType values, the file needs an import of okhttp3.MediaType next to the existing toMediaType import.

PNG is recognised by its full eight-byte signature. GIF comes in two versions, GIF87a and GIF89a, and the four characters GIF8 cover both. WebP needs two checks, because it is a RIFF container: RIFF stands at offset 0, four bytes of length follow, and WEBP stands at offset 8. Testing RIFF alone would be a mistake, since WAV audio starts with the same four characters.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. At present its part is named image.jpg and typed image/jpeg. With the new logic the PNG check matches, so the part is named image.png and typed image/png. A JPEG starting with FF D8 FF matches none of the three checks and falls to the else branch, which gives image.jpg and image/jpeg, exactly what it gets now.

That else branch is deliberate. For unrecognised content I considered application/octet-stream or an exception, but both would change uploads that may be working today, and the method has no basis for declaring such bytes invalid. Keeping the JPEG label means that the change only affects the three formats it can identify with confidence. HEIC or AVIF pictures, for instance, keep their present label, and support for them could be added later as further entries.

Short input needs care, because a signature check must not read past the end of the array. The helper hasAt compares the array's size with the offset plus the expected length before it touches any element. An empty array therefore fails all three checks and is labelled as JPEG, as it is now. An array holding only the four bytes RIFF passes the first half of the WebP test, then fails the second half because twelve bytes would be needed, and it also ends up as JPEG without an exception. The 0x89 byte in the PNG signature is above the range of a signed Byte, so it needs an explicit toByte() call. Both sides of the comparison are Byte values, so the sign causes no trouble there.

Some things have to stay fixed for the server's sake. The form field is still called "image", the text part holding "Comment" is still built the same way, and the call to api.uploadImage still receives both parts in the same order. What differs on the wire is the file name and content type of the image part, and only for PNG, GIF and WebP. Whether the server accepts WebP at all still has to be checked, but if it does not, calling the file a JPEG is no real remedy. The comment about the fixed name becomes false, so documentation of the new rule takes its place, and the overview at the top of the file gains a sentence about it.

Tests should capture the multipart part that uploadImage passes to the API and assert its file name and media type. One case each for PNG, GIF87a, GIF89a, WebP and JPEG covers the mapping. A RIFF header followed by WAVE, an empty array and a bare RIFF prefix should all give image.jpg with image/jpeg, which pins down both the second WebP check and the length guard. One case should also compare the body with the input bytes, so that nobody later introduces a conversion unnoticed.

@@ -3,18 +3,60 @@
  * invoke and, where it returns a comment, converts the raw result to RemoteItem on
  * Dispatchers.Default. Paging passes page and size straight to the API and infers a further page
  * from the response length. updateTitle makes three requests in order: read the comment, write the
- * new body, then reload it through fetchById.
+ * new body, then reload it through fetchById. uploadImage labels the image part with the format its
+ * leading bytes show.
  */
 package unnamed
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class ShikimoriRepository(val api: ShikimoriApi) {
+
+    /** The formats an uploaded image is labelled with, each with its file name and media type. */
+    private enum class ImageFormat(val fileName: String, val mediaType: MediaType) {
+        JPEG("image.jpg", "image/jpeg".toMediaType()),
+        PNG("image.png", "image/png".toMediaType()),
+        GIF("image.gif", "image/gif".toMediaType()),
+        WEBP("image.webp", "image/webp".toMediaType()),
+        ;
+
+        companion object {
+            private val pngSignature =
+                byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+            // Shared by both GIF versions, GIF87a and GIF89a.
+            private val gifSignature = "GIF8".encodeToByteArray()
+
+            // A WebP file is a RIFF container: RIFF, four bytes of length, then WEBP.
+            private val riffSignature = "RIFF".encodeToByteArray()
+            private val webpFormType = "WEBP".encodeToByteArray()
+            private const val WEBP_FORM_TYPE_OFFSET = 8
+
+            /**
+             * The format the leading bytes show. Anything not recognised, an empty array included,
+             * counts as JPEG.
+             */
+            fun of(bytes: ByteArray): ImageFormat = when {
+                bytes.hasAt(0, pngSignature) -> PNG
+                bytes.hasAt(0, gifSignature) -> GIF
+                // RIFF alone is not enough: WAV audio begins with it as well.
+                bytes.hasAt(0, riffSignature) &&
+                    bytes.hasAt(WEBP_FORM_TYPE_OFFSET, webpFormType) -> WEBP
+                else -> JPEG
+            }
+
+            /** Whether expected stands at offset; false when the array ends too early for it. */
+            private fun ByteArray.hasAt(offset: Int, expected: ByteArray): Boolean =
+                size >= offset + expected.size &&
+                    expected.indices.all { this[offset + it] == expected[it] }
+        }
+    }
 
     suspend fun fetchPage(kind: ContentKind, page: Int, size: Int): PagedResult {
         val response = invoke {
@@ -86,14 +128,18 @@
      */
     suspend fun fetchLinks(): List<SmileyLink> = invoke { api.links() }.map { SmileyLink(it.name, "https://shikimori.io/${it.path.removePrefix("/")}") }
 
+    /**
+     * Sends the bytes unchanged. The file name and media type of the image part follow the format
+     * the bytes show, and stay image.jpg and image/jpeg when it is not recognised.
+     */
     suspend fun uploadImage(bytes: ByteArray): UploadedImage {
+        // Example: bytes that begin with the PNG signature go out as image.png with image/png.
+        val format = ImageFormat.of(bytes)
         val imagePart = MultipartBody.Part.createFormData(
             "image",
-            "image.jpg",
-            bytes.toRequestBody("image/jpeg".toMediaType()),
+            format.fileName,
+            bytes.toRequestBody(format.mediaType),
         )
-        // The image part is always named image.jpg with a JPEG media type, whatever the bytes
-        // hold.
         val commentPart = "Comment".toRequestBody("text/plain".toMediaType())
         return invoke { api.uploadImage(imagePart, commentPart) }.image
     }
